The export tests leave several promised behaviours unchecked. The PNG test only covers two fully opaque, visible layers, so nothing shows that the composite honours layer alpha or leaves out hidden layers. The OpenRaster test does not check the canvas size in stack.xml, the size of each layer image, or that the archive holds nothing extra. It also never tries a stack of more than two layers. The overwrite test never answers No for an .ora file. The opened archives are never closed. Please cover these cases so that regressions in export show up.

Today the export tests cover three paths. The first exports a PNG from Ctrl+E and checks that red and blue pixels from two layers both land in one image. The second exports OpenRaster through the menu and checks the mimetype entry, the layer attributes in stack.xml, the merged image and the two per-layer files. The third exercises the overwrite question. What they check is sound, but there are clear holes next to it.

The PNG test builds its project through `twoLayers`. That helper leaves both layers visible at full opacity, so the PNG composite is never exercised with a layer setting that changes the result. The OpenRaster test already shows that the merged image leaves out a hidden layer: the blue pixel at (2, 2) reads as 0 there. The PNG path is the export users see most, yet nothing says it does the same. Layer alpha is the same story. The ora test sets `setLayerAlpha(40)` only to read "0.4" back from stack.xml. Whether that alpha is baked into any composite is never asserted.

I want a new PNG test that exports twice from one project. First it sets alpha 40 on the current layer 1 and exports "faded". The blue pixel at (2, 2) must then come out neither opaque nor empty, so its alpha lies strictly between 0 and 255. Its red and green channels must stay 0, and the red pixel of layer 0 at (1, 1) must still be exactly `Color.RED`. Next it hides layer 1 and exports "hidden". That file must hold red at (1, 1) and 0 at (2, 2), the value the merged image of the ora test already gives. I keep the alpha bound open and do not pin an exact value. An alpha of 40 on a 0–100 scale is probably about 102 after conversion, but rounding through premultiplied storage and PNG encoding makes an exact byte fragile. The open bound still catches both failures that matter: alpha ignored, or layer dropped.

The OpenRaster test has several gaps. It reads the first zip entry and then looks up entries by name. It would not notice stray files or a missing entry it never asks for. I want one helper that lists the entry names in archive order, skipping directory entries. Some zip writers add "data/" or "Thumbnails/" as entries, and those are not files the format cares about. The test then asserts that the first name is mimetype. It also asserts that the set of names equals exactly mimetype, stack.xml, mergedimage.png, Thumbnails/thumbnail.png, data/000.png and data/001.png. Comparing as a `TreeSet` keeps the check independent of the order after mimetype, which the format does not fix. The stored-uncompressed check stays, now read through `ora.getEntry("mimetype").getMethod()`. The name check has already pinned that entry first, so this is the same entry the enumeration used to give.

stack.xml also carries the canvas size on its root image element as w and h. The test never looks at it, though a reader of the file depends on it to size the canvas. A second helper walks the XML to the first `image` start tag and returns its w and h as "WxH". The test compares that with `p.width + "x" + p.height`. The layer parsing that sits inline today moves into a `layers` helper with the same logic: name, src, visibility and the opacity parsed as a float, so "0.40" and "0.4" compare alike. That lets the new tests reuse it, and it lets the XML input stream be closed by try-with-resources. Today that stream, like the `ZipFile` itself, is never closed.

The per-layer files today are checked only at one pixel each. I want each one to match the project's width and height, and to hold only its own layer. Top's file must read 0 at (1, 1), where only layer 0 has paint. The bottom file must read 0 at (2, 2), where only Top has paint. The expectation that Top starts transparent is consistent with the PNG test. There the composite reads exactly red at (1, 1) with Top visible and fully opaque above it, so Top has nothing there. The merged image also gains a height check next to its width check.

Two layers do not show how file numbering and stack order grow. A new test adds a third layer "More" after `twoLayers` and paints green at (3, 3) on `getLayer(2)`. `twoLayers` has just selected layer 1, so the new layer lands at index 2 whether `addLayer` appends or inserts above the current one. After exporting "three" as OpenRaster, stack.xml must read "[More data/002.png visible 1.0, Top data/001.png visible 1.0, Layer data/000.png visible 1.0]". The names must include data/002.png, the merged image must show red, blue and green at their three points, and data/002.png must hold the green pixel. Probably nothing in the project hides the new layer or lowers its alpha, so visible and 1.0 are the expected defaults.

The overwrite test answers No only for PNG. For .ora it goes straight to Yes, so a No that wrongly overwrote the archive would pass. I insert a No round before the Yes. After `p.addLayer("More")` the export of "x.jpg.ora" is started, the question "overwrite_export_ora" is answered with No, and the file length must still equal `size`, the length of the two-layer archive taken earlier. Then the existing Yes round runs unchanged. After it, the archive is opened and its stack must list three layers, the first starting with "More data/002.png ". The size comparison alone would also accept a file that grew for another reason.

Two examples show the difference. For the "faded" export, the current tests assert nothing about (2, 2) under alpha 40. A composite that ignored alpha and wrote 0xFF0000FF there would pass. With the new checks, `Color.alpha` of that pixel must be strictly between 0 and 255, so 0xFF0000FF fails. For the .ora overwrite, answering No today is not tried at all. With the new round, a No that rewrote the file with three layers would make the length differ from `size`, and `assertEquals(size, ...)` catches it.

`export` always awaits both progress dialogs. Each wait returns at once when its dialog is absent, so after No nothing is waiting. The stop is probably immediate because the overwrite question comes before the job starts. That matches the PNG No round, which asserts straight after pressing No.

The opened archives go into try-with-resources blocks in all three places that open one, so each `ZipFile` closes even when an assertion fails. The overwrite test now opens an archive and reads from it, so its declaration gains `throws Exception`, like the ora test. The new imports are `java.util.Arrays` and `java.util.TreeSet`. `Enumeration` stays in use inside the names helper.

The header comment lists what the tests do, so it needs a sentence about the PNG layer settings, the third layer and the .ora No answer. The comment in the ora test about the top layer coming first still holds and stays with the assertion. The comment about the per-layer files now also mentions the canvas size. Every existing check is kept: the toast, the MediaStore row, the composite pixels, the mimetype content and method, the stack string, the merged pixels, the thumbnail and both Yes rounds.

@@ -4,7 +4,9 @@
  * dialog and waits for the progress dialogs to close. The file written to the Pictures directory
  * is then decoded: a PNG for spinner position 0, or for position 1 a zip holding mimetype,
  * stack.xml, a merged image, a thumbnail and one PNG per layer. The overwrite test reuses one name
- * to bring up the question and try both answers.
+ * to bring up the question and try both answers, for PNG and for OpenRaster. Further tests check
+ * that the PNG composite applies layer alpha and leaves out hidden layers, and that a third layer
+ * gets the next file number and is listed at the top of stack.xml.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,6 +71,33 @@
 		assertEquals(Color.BLUE, png.getPixel(2, 2));
 	}
 
+	/** The PNG composite applies each layer's alpha and leaves out hidden layers. */
+	@Test
+	public void exportPngFollowsLayerSettings() {
+		gallery();
+		MainActivity a = start();
+		Project p = twoLayers(a);
+		// An alpha of 40 on the current layer 1 makes its blue pixel partly transparent.
+		p.setLayerAlpha(40);
+		key(a, KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON);
+		export(a, "faded", 0);
+		Bitmap faded = BitmapFactory.decodeFile(new File(AppUtils.getPicturesDirectory(), "faded.png").getPath());
+		int blue = faded.getPixel(2, 2);
+		assertTrue("partly transparent", Color.alpha(blue) > 0 && Color.alpha(blue) < 255);
+		assertEquals(0, Color.red(blue));
+		assertEquals(0, Color.green(blue));
+		// Layer 0 keeps its full alpha.
+		assertEquals(Color.RED, faded.getPixel(1, 1));
+
+		// Once layer 1 is hidden its pixel is left out, as in the OpenRaster merged image.
+		p.setLayerVisible(false, 1);
+		key(a, KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON);
+		export(a, "hidden", 0);
+		Bitmap hidden = BitmapFactory.decodeFile(new File(AppUtils.getPicturesDirectory(), "hidden.png").getPath());
+		assertEquals(Color.RED, hidden.getPixel(1, 1));
+		assertEquals(0, hidden.getPixel(2, 2));
+	}
+
 	/** Menu Export → OpenRaster: mimetype first, stack.xml top layer first, merged image, layers. */
 	@Test
 	public void exportOpenRaster() throws Exception {
@@ -80,44 +111,73 @@
 		menu(a, R.id.action_export);
 		export(a, "art", 1);
 
-		ZipFile ora = new ZipFile(new File(AppUtils.getPicturesDirectory(), "art.ora"));
-		Enumeration<? extends ZipEntry> entries = ora.entries();
-		ZipEntry first = entries.nextElement();
-		assertEquals("mimetype", first.getName());
-		// The test requires mimetype to be the first zip entry and stored without compression.
-		assertEquals("stored uncompressed", ZipEntry.STORED, first.getMethod());
-		assertEquals("image/openraster", new String(read(ora, "mimetype"), "UTF-8"));
-
-		XmlPullParser stack = Xml.newPullParser();
-		stack.setInput(ora.getInputStream(ora.getEntry("stack.xml")), "UTF-8");
-		List<String> layers = new ArrayList<>();
-		// Records name, src, visibility and opacity for each layer element in document order;
-		// parsing the opacity as a float makes "0.40" and "0.4" compare alike.
-		while (stack.next() != XmlPullParser.END_DOCUMENT) {
-			if (stack.getEventType() == XmlPullParser.START_TAG && "layer".equals(stack.getName())) {
-				layers.add(stack.getAttributeValue(null, "name") + " " + stack.getAttributeValue(null, "src")
-						+ " " + stack.getAttributeValue(null, "visibility")
-						+ " " + Float.parseFloat(stack.getAttributeValue(null, "opacity")));
-			}
-		}
-		// The top layer comes first: the hidden Top at 0.4 from data/001.png, then the bottom
-		// layer from data/000.png.
-		assertEquals("[Top data/001.png hidden 0.4, Layer data/000.png visible 1.0]", layers.toString());
-
-		Bitmap merged = decode(ora, "mergedimage.png");
-		assertEquals(p.width, merged.getWidth());
-		assertEquals(Color.RED, merged.getPixel(1, 1));
-		// The merged image leaves out the hidden layer, so the blue pixel at (2, 2) reads as 0.
-		assertEquals(0, merged.getPixel(2, 2));
-		assertNotNull(decode(ora, "Thumbnails/thumbnail.png"));
-		// The per-layer files keep each layer's own pixels, hidden or not.
-		assertEquals(Color.BLUE, decode(ora, "data/001.png").getPixel(2, 2));
-		assertEquals(Color.RED, decode(ora, "data/000.png").getPixel(1, 1));
+		try (ZipFile ora = new ZipFile(new File(AppUtils.getPicturesDirectory(), "art.ora"))) {
+			List<String> names = names(ora);
+			assertEquals("mimetype", names.get(0));
+			// The test requires mimetype to be the first zip entry and stored without compression.
+			assertEquals("stored uncompressed", ZipEntry.STORED, ora.getEntry("mimetype").getMethod());
+			assertEquals("image/openraster", new String(read(ora, "mimetype"), "UTF-8"));
+			// Besides mimetype the archive holds stack.xml, the merged image, the thumbnail and one
+			// PNG per layer, and nothing else.
+			assertEquals(new TreeSet<>(Arrays.asList("Thumbnails/thumbnail.png", "data/000.png", "data/001.png",
+					"mergedimage.png", "mimetype", "stack.xml")), new TreeSet<>(names));
+
+			// The image element of stack.xml gives the canvas size.
+			assertEquals(p.width + "x" + p.height, imageSize(ora));
+			// The top layer comes first: the hidden Top at 0.4 from data/001.png, then the bottom
+			// layer from data/000.png.
+			assertEquals("[Top data/001.png hidden 0.4, Layer data/000.png visible 1.0]", layers(ora).toString());
+
+			Bitmap merged = decode(ora, "mergedimage.png");
+			assertEquals(p.width, merged.getWidth());
+			assertEquals(p.height, merged.getHeight());
+			assertEquals(Color.RED, merged.getPixel(1, 1));
+			// The merged image leaves out the hidden layer, so the blue pixel at (2, 2) reads as 0.
+			assertEquals(0, merged.getPixel(2, 2));
+			assertNotNull(decode(ora, "Thumbnails/thumbnail.png"));
+			// The per-layer files keep each layer's own pixels at the canvas size, hidden or not,
+			// and hold nothing of the other layer.
+			Bitmap top = decode(ora, "data/001.png");
+			Bitmap bottom = decode(ora, "data/000.png");
+			assertEquals(p.width, top.getWidth());
+			assertEquals(p.height, top.getHeight());
+			assertEquals(p.width, bottom.getWidth());
+			assertEquals(p.height, bottom.getHeight());
+			assertEquals(Color.BLUE, top.getPixel(2, 2));
+			assertEquals(0, top.getPixel(1, 1));
+			assertEquals(Color.RED, bottom.getPixel(1, 1));
+			assertEquals(0, bottom.getPixel(2, 2));
+		}
+	}
+
+	/** A third layer takes the next file number and is listed above the others. */
+	@Test
+	public void exportOpenRasterThreeLayers() throws Exception {
+		gallery();
+		MainActivity a = start();
+		Project p = twoLayers(a);
+		// The new layer lands at index 2, above Top, and gets a green pixel at (3, 3).
+		p.addLayer("More");
+		p.getLayer(2).getBitmap().setPixel(3, 3, Color.GREEN);
+		menu(a, R.id.action_export);
+		export(a, "three", 1);
+
+		try (ZipFile ora = new ZipFile(new File(AppUtils.getPicturesDirectory(), "three.ora"))) {
+			assertEquals("[More data/002.png visible 1.0, Top data/001.png visible 1.0,"
+					+ " Layer data/000.png visible 1.0]", layers(ora).toString());
+			assertTrue(names(ora).contains("data/002.png"));
+			// All three layers are visible, so the merged image shows every pixel.
+			Bitmap merged = decode(ora, "mergedimage.png");
+			assertEquals(Color.RED, merged.getPixel(1, 1));
+			assertEquals(Color.BLUE, merged.getPixel(2, 2));
+			assertEquals(Color.GREEN, merged.getPixel(3, 3));
+			assertEquals(Color.GREEN, decode(ora, "data/002.png").getPixel(3, 3));
+		}
 	}
 
 	/** An existing file is replaced only after the question; the extension is always appended. */
 	@Test
-	public void exportOverwriteAsks() {
+	public void exportOverwriteAsks() throws Exception {
 		gallery();
 		MainActivity a = start();
 		Project p = twoLayers(a);
@@ -149,10 +209,21 @@
 		p.addLayer("More");
 		key(a, KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON);
 		export(a, "x.jpg.ora", 1);
+		// No leaves the two-layer .ora in place, so its size does not change.
+		button(a, dialog(a, "overwrite_export_ora"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(size, new File(AppUtils.getPicturesDirectory(), "x.jpg.ora").length());
+		key(a, KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON);
+		export(a, "x.jpg.ora", 1);
 		button(a, dialog(a, "overwrite_export_ora"), DialogInterface.BUTTON_POSITIVE);
 		await(a, "_exporting_openraster_dialog_");
 		// A larger file after Yes shows the .ora was rewritten with the extra layer.
 		assertTrue(new File(AppUtils.getPicturesDirectory(), "x.jpg.ora").length() > size);
+		try (ZipFile ora = new ZipFile(new File(AppUtils.getPicturesDirectory(), "x.jpg.ora"))) {
+			// The rewritten stack lists the new layer on top of the other two.
+			List<String> layers = layers(ora);
+			assertEquals(3, layers.size());
+			assertTrue(layers.get(0).startsWith("More data/002.png "));
+		}
 	}
 
 	/** Layer 0 has a red pixel at (1,1), the current layer 1 a blue one at (2,2). */
@@ -181,6 +252,51 @@
 		await(a, "_exporting_openraster_dialog_");
 	}
 
+	/** Entry names in archive order, directory entries left out. */
+	private static List<String> names(ZipFile zip) {
+		List<String> names = new ArrayList<>();
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory()) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
+	}
+
+	/** The w and h attributes of the image element in stack.xml, as "WxH". */
+	private static String imageSize(ZipFile zip) throws Exception {
+		try (InputStream in = zip.getInputStream(zip.getEntry("stack.xml"))) {
+			XmlPullParser stack = Xml.newPullParser();
+			stack.setInput(in, "UTF-8");
+			while (stack.next() != XmlPullParser.END_DOCUMENT) {
+				if (stack.getEventType() == XmlPullParser.START_TAG && "image".equals(stack.getName())) {
+					return stack.getAttributeValue(null, "w") + "x" + stack.getAttributeValue(null, "h");
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Name, src, visibility and opacity of each layer element in stack.xml, in document order. */
+	private static List<String> layers(ZipFile zip) throws Exception {
+		try (InputStream in = zip.getInputStream(zip.getEntry("stack.xml"))) {
+			XmlPullParser stack = Xml.newPullParser();
+			stack.setInput(in, "UTF-8");
+			List<String> layers = new ArrayList<>();
+			// Parsing the opacity as a float makes "0.40" and "0.4" compare alike.
+			while (stack.next() != XmlPullParser.END_DOCUMENT) {
+				if (stack.getEventType() == XmlPullParser.START_TAG && "layer".equals(stack.getName())) {
+					layers.add(stack.getAttributeValue(null, "name") + " " + stack.getAttributeValue(null, "src")
+							+ " " + stack.getAttributeValue(null, "visibility")
+							+ " " + Float.parseFloat(stack.getAttributeValue(null, "opacity")));
+				}
+			}
+			return layers;
+		}
+	}
+
 	private static byte[] read(ZipFile zip, String name) throws Exception {
 		try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
 			// readAllBytes reads the whole entry, and try-with-resources closes the stream.
